On the profile guide screen, nothing ends name entry once the user moves on to another part of the form. After typing a name, the user can tap the birthday row, choose an interest or drag the interest list while the name field keeps focus, so the keyboard can stay open over the content they are trying to reach. We want name entry to finish, with the keyboard closed, on each of those actions. The keyboard's action key should also be Done and do the same. The typed name and the existing selections must behave as before.

The screen combines a text field with two controls that need no keyboard: the birthday row and the interest list. At present the birthday click only calls `showBirthdateDialog()`, and the callback given to `ProfileConfigGuideInterestAdapter` only sends `SelectInterest(item.code)`. The list itself gets just an adapter and a `LinearLayoutManager`. None of these handlers touches `etName`, so the field still has focus after the user has moved on.

The cause is how Android treats focus in touch mode. Tapping an ordinary clickable view does not take focus away from an `EditText`, and the soft keyboard does not close just because another view was clicked. The screen therefore has to end the editing itself. This matters most for the interest list, because rows low on the screen are probably the ones the keyboard covers, and for the picker, because a window that regains focus with a focused text field in it may bring the keyboard back.

I want one private helper, `finishNameEditing()`, called from every place where the user clearly leaves the name field. It clears focus first and then hides the keyboard. Hiding alone would leave the cursor blinking in the field and the field ready to reopen the keyboard after the picker closes. For the hiding I use `KeyboardUtils.hideSoftInput`, which comes from the same utility library as the `ClickUtils` already used here, so I need no direct `InputMethodManager` code. The alternative is to watch every touch on the screen and close the keyboard for anything outside the field. That is broader than the need, and it would also react to the skip and next controls, whose behaviour I want to leave alone.

The helper returns early when there is no binding or when `etName` does not have focus. The first check matters because the adapter belongs to the fragment and outlives a single view, so its callback should not assume that a view exists. The second keeps ordinary interest taps from making a pointless keyboard request each time. The scroll listener goes on the `RecyclerView`, which is created with the view, so recreating the view does not stack up listeners. It reacts only to `SCROLL_STATE_DRAGGING`, so a scroll that merely settles or is started by code does not interrupt typing.

The action key needs slightly more care. I replace only the action bits of `imeOptions` with `IME_ACTION_DONE` and keep any flags the layout may set, since overwriting the whole value could drop them. The editor listener consumes Done and returns false for every other action, which leaves their default handling in place. Whether the key is really shown as Done also depends on the field being single-line, which is probably so for a name but still has to be checked in the layout.

Take a user who types "Alex" and taps the birthday row. Under the present lines the picker opens while `etName.hasFocus()` is still true. Under the new lines the field loses focus, the keyboard is asked to close, and then the picker opens, with the text still "Alex". If the user taps an interest instead, the same `SelectInterest` intent is sent with the same code, only after name entry has ended.

Clearing focus does not set any text, so it gives the text watcher nothing new to treat as typing. One limit remains: when the device is not in touch mode, or on older platform behaviour, the framework may hand focus back to the first focusable view, which could be the name field again. The keyboard is still asked to close in that case, because the hide request follows the focus change.

A test should focus the field in touch mode, tap the birthday row, and check that focus is gone and the text is unchanged. It should repeat this for an interest tap, confirming that the intent still carries the row's code, and for a list drag. Sending Done should clear focus, while another editor action should not be consumed. `btnNext` keeps its own click listener, and whether that listener closes the keyboard is a separate question that still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.addTextChangedListener
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.soldetra.core.analytics.AnalyticsTracker
 import com.soldetra.core.analytics.ext.RegisterType
 import com.soldetra.core.analytics.ext.trackRegisterFlowStep1
@@ -78,11 +80,12 @@
     internal val viewModel: ProfileConfigGuideViewModel by viewModels()
 
     /**
-     * Held by the fragment rather than the view, so it outlives view recreation; a row click sends
-     * SelectInterest with that item's code.
+     * Held by the fragment rather than the view, so it outlives view recreation; a row click ends
+     * name editing and sends SelectInterest with that item's code.
      */
     private val interestAdapter by lazy {
         ProfileConfigGuideInterestAdapter { item ->
+            finishNameEditing()
             viewModel.handleIntent(SelectInterest(item.code))
         }
     }
@@ -139,6 +142,14 @@
             it.adapter = adapter
             it.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // Only a drag by the user ends name editing; settling or programmatic scrolls do not.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        finishNameEditing()
+                    }
+                }
+            })
         }
 
         ClickUtils.applySingleDebouncing(p.tvSkip) {
@@ -146,9 +157,23 @@
         }
 
         ClickUtils.applySingleDebouncing(p.layoutBirthday) {
+            finishNameEditing()
             showBirthdateDialog()
         }
         p.btnNext.setOnClickListener(ProfileConfigGuideClickListener(this, 1))
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        p.etName.imeOptions =
+            (p.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        p.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishNameEditing()
+                true
+            } else {
+                false
+            }
+        }
 
         // Every change, including the observer's own setText, forwards InputName; the flag only
         // decides whether the change counts as user editing.
@@ -289,6 +314,20 @@
         analytics.trackRegisterFlowStep1(RegisterType.GOOGLE)
     }
 
+    // ========== 昵称输入 ==========
+
+    /**
+     * Ends name entry when the user moves on to another part of the form. Focus is cleared as well
+     * as the keyboard hidden, so that closing the birthday picker does not bring the keyboard back.
+     * Does nothing when the name field is not focused.
+     */
+    private fun finishNameEditing() {
+        val nameField = binding?.etName ?: return
+        if (!nameField.hasFocus()) return
+        nameField.clearFocus()
+        KeyboardUtils.hideSoftInput(nameField)
+    }
+
     // ========== 生日选择器 ==========
 
     private fun showBirthdateDialog() {
